The package screen only ever offers the first package of each package type. Groups that sell several packages for the same number of people, such as different session counts, cannot have the later ones booked. The person-count popup also picks the package by comparing menu titles, so when two types share a person count, the second one can never be chosen. And if the first type has no packages, nothing is preselected even when another type has some. Every package of every type should be reachable, and the default should be the first type that actually has packages.

Today, choosing a package is spread across three hard-coded checks on packageType1, packageType2 and packageType3. updatePackages looks only at packageType1. If its list is non-null and non-empty, it calls updateSelection with that list's first element. Otherwise selectedPackage keeps its starting null, and the book button ignores taps. showOptionPopup adds one item per non-empty type, titled with the person count of that type's first package, with ids and order fixed at 1, 2 and 3. Every call in this flow reads get(0). Nothing ever reaches index 1 or beyond of any type's list.

That leaves three distinct problems, all with the same root. The set of "available types" is never computed once; it is re-derived inline each time, always down to the first package. First, a type with several packages, for example one person for four sessions and one person for eight, only ever shows its first entry. The packages beyond it are delivered by the server but cannot be booked. Second, the click listener of the popup compares item.getTitle() against each type's first person count in turn. If packageType1 and packageType2 both start with personCount 2, the menu shows "2" twice, and tapping the second item still matches the packageType1 branch first. Third, a response where packageType1 is empty but packageType2 has packages leaves the screen with no selection and a dead book button. The popup would still offer packageType2, so the user can recover by hand, but nothing on screen suggests they need to.

I want one place that turns the response into an ordered list of non-empty package lists, and everything else reads from that. A helper, getAvailablePackageTypes, walks packageType1, packageType2 and packageType3 in that order. It adds each one's packages list when it is non-null and non-empty. The default selection in updatePackages becomes "first entry of that list, if any". For the third problem this means that with type1 empty and type2 holding package X, X is now selected and the book button works. Today it does nothing.

The person-count popup is then built by looping over that list, with item id and order both set to index plus one. The listener maps item.getItemId() minus one back into the same list instead of comparing titles. With type1 and type2 both starting at personCount 2, the second "2" now has id 2, index 1, and selects type2's package. Today it silently selects type1's. I keep the titles exactly as they are, the bare person count, so the menu looks the same. Only which package a tap leads to changes. The item ids are no longer tied to the type number. When type1 is empty, type2's item now has id 1 instead of 2. Nothing outside this method reads those ids, so that is safe. I also bounds-check the index before using it, which costs nothing.

For reaching packages past the first, I need to remember which type the user is on. A new field, selectedTypePackages, holds the list of the currently chosen type. It starts as an empty ArrayList, matching how the packages field is initialised, so reading it before any response has arrived is harmless. A small selectTypePackages method stores the chosen list and calls updateSelection with its first element. Both the default selection and the person-count popup go through it, so the field and selectedPackage cannot drift apart there.

The second popup hangs off tvSessions. That view already shows the selected package's session count and packageName ("Book 4 Sessions (Monthly)"), so it is the natural thing to tap when wanting a different one. showSessionPopup lists every package of selectedTypePackages. Each is titled with its session count, singular or plural with the same rule updateSelection uses (sessionsCount == 1 gives "Session"), and its packageName in parentheses. Choosing one calls updateSelection directly. That reuses all the existing price, discount, step and info text, and it leaves selectedTypePackages unchanged, since the type has not changed. When the current type has fewer than two packages, the method returns without showing anything. A one-item menu that reselects the same package would be noise.

I considered the packages field and onPackageSelection instead, since they already model "one of many packages is selected". But nothing in this screen fills packages or creates groupPackagesAdapter. Wiring a list adapter into a layout I would have to extend is a much larger change than two popups on views that already exist. Those members stay as they are. onPackageSelection still sets selectedPackage on its own path and does not touch selectedTypePackages, which is fine because it does not change types either.

One edge case matters for not making things worse. Today updatePackages dereferences only data.packageType1 at load time. packageType2 and packageType3 are touched only when the popup is tapped. A helper that collects all three during updatePackages would move any missing-type failure from "on tap" to "on load". So the helper checks each type object for null before reading its packages, and simply leaves absent types out. For packageType1 this also removes the old assumption, noted in the comment, that it must be present. When no type has packages at all, the list is empty and selectedPackage stays as it was, just as before for an empty packageType1.

Another edge is the listener in showSessionPopup. selectedTypePackages is a field that the person-count popup can replace. So I copy it into a local before building the menu, and the listener indexes that copy. The ids then always refer to the list the menu was built from. The person-count popup does the same by building its listener over the local packageTypes it just computed.

Comments that these changes make false need mending. The class header says the popup "switches between the first package of each package type". It should now describe switching types and the sessions list. The showOptionPopup doc says the ids and order run "1 to 3" per type and that equal person counts resolve to the earlier type. Both stop being true. The comment above the default selection in updatePackages talks only about packageType1 and must describe the first available type instead.

A test should pin down four things. With type1 empty and type2 holding X, the screen loads with X selected. With type1 and type2 both starting at personCount 2, tapping the second menu item selects type2's first package. With a type holding packages of 4 and 8 sessions, tapping tvSessions offers "4 Sessions (…)" and "8 Sessions (…)", and choosing the second updates tvSessions, tvPrice and selectedPackage to the eight-session package. With a type holding a single package, tapping tvSessions shows no menu. A response with packageType2 absent entirely should still load and select from packageType1.

What callers notice is small. The intents that FeedGroupLandingActivity and MyGroupLandingActivity build to open this screen are unaffected, because initUi and the extras it reads do not change. The booking intent still carries the same GroupModel and GROUP_PACKAGE extras, just possibly with a package that was unreachable before. The result forwarded to the caller in onActivityResult is unchanged.

@@ -3,7 +3,8 @@
  * id from the launching intent and requests the package data. getApiResponse hands the returned
  * PackagesModel to updatePackages, which fills the header image, the going-players strip, the FAQ
  * list, the demand notice and the price and session details. The person-count popup switches
- * between the first package of each package type through updateSelection. The shared state is
+ * between package types, starting on the first package of the chosen type, and tapping the
+ * sessions text lists every package of that type; both go through updateSelection. The shared state is
  * selectedPackage: the book button does nothing while it is null. Once it is set, the button opens
  * GroupDatesActivity for a result, and an "Ok" result is passed back to this activity's own
  * caller.
@@ -79,6 +80,10 @@
      * Null means nothing is chosen, and the book button ignores taps.
      */
     private PackagesModel.PackageModel selectedPackage = null;
+    /**
+     * Every package of the package type chosen last, offered by the sessions popup.
+     */
+    private List<PackagesModel.PackageModel> selectedTypePackages = new ArrayList<>();
 
     @Override
     protected void initUi() {
@@ -167,12 +172,14 @@
         });
 
         binding.llPerson.setOnClickListener(view -> showOptionPopup(data, binding.llPerson));
-
-        // packageType1 itself is dereferenced, so it must be present. When its list is empty,
+        binding.tvSessions.setOnClickListener(view -> showSessionPopup(data, binding.tvSessions));
+
+        // The first package type that has packages is selected by default. When no type has any,
         // selectedPackage keeps its earlier value, which starts out null, so booking stays
         // disabled.
-        if (data.packageType1.packages != null && data.packageType1.packages.size() > 0) {
-            updateSelection(data, data.packageType1.packages.get(0));
+        List<List<PackagesModel.PackageModel>> packageTypes = getAvailablePackageTypes(data);
+        if (!packageTypes.isEmpty()) {
+            selectTypePackages(data, packageTypes.get(0));
         }
     }
 
@@ -210,6 +217,29 @@
         }
     }
 
+
+    /**
+     * Collects the package list of each package type that has at least one package, in the order
+     * packageType1, packageType2, packageType3. Missing types and null or empty lists are left out.
+     */
+    private List<List<PackagesModel.PackageModel>> getAvailablePackageTypes(PackagesModel data) {
+        List<List<PackagesModel.PackageModel>> packageTypes = new ArrayList<>();
+        if (data.packageType1 != null && data.packageType1.packages != null && data.packageType1.packages.size() > 0)
+            packageTypes.add(data.packageType1.packages);
+        if (data.packageType2 != null && data.packageType2.packages != null && data.packageType2.packages.size() > 0)
+            packageTypes.add(data.packageType2.packages);
+        if (data.packageType3 != null && data.packageType3.packages != null && data.packageType3.packages.size() > 0)
+            packageTypes.add(data.packageType3.packages);
+        return packageTypes;
+    }
+
+    /**
+     * Remembers the chosen type's packages for the sessions popup and selects the first of them.
+     */
+    private void selectTypePackages(PackagesModel data, List<PackagesModel.PackageModel> typePackages) {
+        selectedTypePackages = typePackages;
+        updateSelection(data, typePackages.get(0));
+    }
 
     /**
      * Null FAQ data hides the section and shows llFaq instead. Up to three FAQs are all listed.
@@ -259,27 +289,47 @@
     }
 
     /**
-     * Adds one menu item per package type whose list is non-empty, titled with the person count of
-     * that type's first package, with item ids and order 1 to 3.
+     * Adds one menu item per available package type, titled with the person count of that type's
+     * first package. Item ids and order are the type's position among the available types plus one.
      */
     private void showOptionPopup(PackagesModel data, LinearLayout view) {
+        List<List<PackagesModel.PackageModel>> packageTypes = getAvailablePackageTypes(data);
         PopupMenu popup = new PopupMenu(mContext, view);
-        if (data.packageType1.packages != null && data.packageType1.packages.size() > 0)
-            popup.getMenu().add(Menu.NONE, 1, 1, String.valueOf(data.packageType1.packages.get(0).personCount));
-        if (data.packageType2.packages != null && data.packageType2.packages.size() > 0)
-            popup.getMenu().add(Menu.NONE, 2, 2, String.valueOf(data.packageType2.packages.get(0).personCount));
-        if (data.packageType3.packages != null && data.packageType3.packages.size() > 0)
-            popup.getMenu().add(Menu.NONE, 3, 3, String.valueOf(data.packageType3.packages.get(0).personCount));
-
-        // Items are matched by title text against each type in order. If two types share a person
-        // count, the earlier type's package is chosen whichever item was tapped.
+        for (int i = 0; i < packageTypes.size(); i++) {
+            popup.getMenu().add(Menu.NONE, i + 1, i + 1, String.valueOf(packageTypes.get(i).get(0).personCount));
+        }
+
+        // Items are matched by id, so two types with the same person count each keep their own
+        // package.
         popup.setOnMenuItemClickListener(item -> {
-            if (data.packageType1.packages != null && data.packageType1.packages.size() > 0 && item.getTitle().toString().equalsIgnoreCase(String.valueOf(data.packageType1.packages.get(0).personCount))) {
-                updateSelection(data, data.packageType1.packages.get(0));
-            } else if (data.packageType2.packages != null && data.packageType2.packages.size() > 0 && item.getTitle().toString().equalsIgnoreCase(String.valueOf(data.packageType2.packages.get(0).personCount))) {
-                updateSelection(data, data.packageType2.packages.get(0));
-            } else if (data.packageType3.packages != null && data.packageType3.packages.size() > 0 && item.getTitle().toString().equalsIgnoreCase(String.valueOf(data.packageType3.packages.get(0).personCount))) {
-                updateSelection(data, data.packageType3.packages.get(0));
+            int index = item.getItemId() - 1;
+            if (index >= 0 && index < packageTypes.size()) {
+                selectTypePackages(data, packageTypes.get(index));
+            }
+            return true;
+        });
+        popup.show();
+    }
+
+    /**
+     * Lists every package of the chosen type by session count and name, and selects the tapped
+     * one. Nothing is shown when the type has fewer than two packages.
+     */
+    private void showSessionPopup(PackagesModel data, View view) {
+        if (selectedTypePackages.size() < 2)
+            return;
+
+        List<PackagesModel.PackageModel> shownPackages = selectedTypePackages;
+        PopupMenu popup = new PopupMenu(mContext, view);
+        for (int i = 0; i < shownPackages.size(); i++) {
+            PackagesModel.PackageModel packageModel = shownPackages.get(i);
+            popup.getMenu().add(Menu.NONE, i + 1, i + 1, String.format("%s %s (%s)", packageModel.sessionsCount, packageModel.sessionsCount == 1 ? "Session" : "Sessions", packageModel.packageName));
+        }
+
+        popup.setOnMenuItemClickListener(item -> {
+            int index = item.getItemId() - 1;
+            if (index >= 0 && index < shownPackages.size()) {
+                updateSelection(data, shownPackages.get(index));
             }
             return true;
         });
